The crop page's launch options exist only as quoted strings inside this builder's setters. Whoever reads the intent on the other side, and any test that checks a built intent, has to retype each key exactly and guess its type. A misspelt key or a wrong getter compiles fine and quietly yields the default. The same holds for the request code, which appears only in a comment. I want the builder to publish its keys, their value types and the request code as names others can reference. The extras themselves must stay exactly as they are today.

The builder makes one Intent aimed at PhotoCropActivity and fills it with extras. The constructor always writes "INPUT_FULL_SCREEN". Each of the sixteen setters writes one more key: "INPUT_IMAGE_PATH", "INPUT_AUTO_CROP", "INPUT_CROP_RATIO", "INPUT_NO_NEED_CROP" and so on. Every one of those keys appears exactly once, as a string literal inside a putExtra call. The class comment says the page is started with request 1002, but that number is not a value anywhere in the code.

That works for the writing side and nobody else. An intent only matters if it is read, and the reader has to use the same seventeen strings. The crop activity probably spells them out again as its own literals. A test that builds an intent and checks its extras would have to do the same. Nothing links the two spellings, and a mismatch does not fail at compile time or at runtime. A misspelt key makes the getter return its default.

The type problem is just as silent, and the file already warns about it. setCropRatio carries a comment saying the reader must fetch the value as a float and not as an int or double. That warning sits on one setter only. It can only be found by opening this file, and apart from setCropMode, whose comment says int, the other setters record their types only through the Java overload the compiler happens to pick.

Here is how that plays out today. A caller sets a crop ratio of 0.75f. A reader then calls getIntExtra("INPUT_CROP_RATIO", 0). The Bundle finds a Float under that key, fails the cast, logs a warning and returns 0. A reader that asks for "INPUT_CROP_RATE" with getFloatExtra and a default of 1f gets 1f, because the key is absent. Neither reader gets an error at build time. With the key published as a constant, the misspelling cannot compile. The constant's comment also says float, so the first mistake is much less likely.

My plan is to give each of the seventeen extras a public static final String. Each constant is named after its key, and its value is character for character the literal in use today. The constructor and every setter will then pass the constant instead of the literal. Each constant gets a one-line doc comment stating the value type it holds. The full-screen key's comment also says the constructor always writes it, which is the one fact about presence that this file guarantees. The request code becomes a public int constant holding 1002, taken from the class comment. A caller can then pass it to startActivityForResult and compare it in onActivityResult without writing the number again.

I thought about a few other shapes. One is static reader methods on the builder, one per option, each fetching with the right getter. That would encode the types even more firmly. But every reader needs a default value, and the real defaults live in the crop activity. Choosing them here would create a second source of truth that could drift from the first. Constants carry the name and, through their comments, the type, and leave the defaults where they already are. Another option is a separate holder class for the keys. That would fit the file's purpose, but the builder is already where callers look for the crop page's options, so the keys belong next to the setters that write them.

Constant names are also better than an enum. putExtra and the Intent getters take a String. An enum would push every reader through a conversion call for no gain, and the constant strings can be used directly in switch statements and annotations if that is ever needed.

None of this changes the intent a caller receives. The camera activity builds two intents. One chains setImagePath and setAutoCrop, the other setImagePath and setBlurThreshold. Each still carries "INPUT_FULL_SCREEN", "INPUT_IMAGE_PATH" and each further key with the same value and type as before. Every constant's value equals the literal it replaces, so the Bundle contents are identical. This also matters because the crop activity and any code that inspects these extras depend on the exact strings. Renaming a key here would break them.

The setter signatures, the return of this for chaining and build all stay as they are. The existing doc comments on setCropRatio and setCropMode remain true. The ratio is still stored as a float and the mode as an int. I will mention the new constant in the setCropRatio comment so the float warning points at a name the reader can use.

The file header says each setter writes a single "INPUT_" extra, that repeated calls overwrite it, and that unset keys are absent. All of that stays true. The constants keep the "INPUT_" prefix in both their names and values. Likewise, the comment on the intent field and the comment on build, which returns the live intent, are unaffected.

One case needs care when typing the values by hand. Several keys differ by only a word, such as "INPUT_PHOTO_ID", "INPUT_PHOTO_WIDTH" and "INPUT_PHOTO_QUALITY", or "INPUT_CROP_RATIO" and "INPUT_CROP_MODE". A slip while writing a constant's value would silently rename a key for every reader. That is exactly the failure this change is meant to stop, so I will copy each value from the literal it replaces.

The request code constant is an int, not a String. Its comment should say it is the code the page is launched with, not an extra. Otherwise a reader scanning the block might try to look it up in the Bundle.

A test should build an intent with every setter called once and check each extra through its constant using the documented getter: getBooleanExtra for the flags, getIntExtra for the six int options, getFloatExtra for the ratio and getStringExtra for the path, photo id and tag. It should also check that each constant's value equals the literal key the crop page expects, so a later rename of a constant's value fails loudly. Finally, it should pin the request code constant to 1002 and confirm that a builder with no setters called carries only the full-screen key.

Callers outside this file need no change. Call sites that keep using literals keep working, because the strings match. The crop activity and any tests can move to the constants at their own pace, and each call site that does gains compile-time checking of the key.

@@ -16,6 +16,44 @@
  * RESULT_DATA_IMAGE_DATA.
  */
 public class CropIntentBuilder {
+    /** Request code the crop page is launched with; it is not an extra of the intent. */
+    public static final int REQUEST_CODE = 1002;
+
+    /** Boolean extra, always written by the constructor. */
+    public static final String INPUT_FULL_SCREEN = "INPUT_FULL_SCREEN";
+    /** String extra: path of the image to crop. */
+    public static final String INPUT_IMAGE_PATH = "INPUT_IMAGE_PATH";
+    /** Boolean extra. */
+    public static final String INPUT_AUTO_CROP = "INPUT_AUTO_CROP";
+    /** String extra. */
+    public static final String INPUT_PHOTO_ID = "INPUT_PHOTO_ID";
+    /** Boolean extra. */
+    public static final String INPUT_KEEP_ASPECT = "INPUT_KEEP_ASPECT";
+    /** Int extra. */
+    public static final String INPUT_BLUR_THRESHOLD = "INPUT_BLUR_THRESHOLD";
+    /** Int extra. */
+    public static final String INPUT_PHOTO_WIDTH = "INPUT_PHOTO_WIDTH";
+    /** Int extra. */
+    public static final String INPUT_PHOTO_QUALITY = "INPUT_PHOTO_QUALITY";
+    /** Boolean extra. */
+    public static final String INPUT_SHOW_SAMPLE = "INPUT_SHOW_SAMPLE";
+    /** Boolean extra. */
+    public static final String INPUT_FROM_CAMERA = "INPUT_FROM_CAMERA";
+    /** Int extra. */
+    public static final String INPUT_ROTATE_ANGLE = "INPUT_ROTATE_ANGLE";
+    /** Boolean extra. */
+    public static final String INPUT_NEED_TIP = "INPUT_NEED_TIP";
+    /** Int extra. */
+    public static final String INPUT_SEARCH_TYPE = "INPUT_SEARCH_TYPE";
+    /** Float extra; read it with getFloatExtra. */
+    public static final String INPUT_CROP_RATIO = "INPUT_CROP_RATIO";
+    /** Int extra. */
+    public static final String INPUT_CROP_MODE = "INPUT_CROP_MODE";
+    /** String extra. */
+    public static final String INPUT_EXTRA_TAG = "INPUT_EXTRA_TAG";
+    /** Boolean extra. */
+    public static final String INPUT_NO_NEED_CROP = "INPUT_NO_NEED_CROP";
+
     /**
      * The single intent every setter writes into, created once per builder, so one builder yields
      * one intent.
@@ -26,75 +64,75 @@
         intent = new Intent(context, PhotoCropActivity.class);
         // Full-screen is the only extra written unconditionally, because the constructor requires
         // it.
-        intent.putExtra("INPUT_FULL_SCREEN", fullScreen);
+        intent.putExtra(INPUT_FULL_SCREEN, fullScreen);
     }
 
     public CropIntentBuilder setImagePath(String path) {
-        intent.putExtra("INPUT_IMAGE_PATH", path);
+        intent.putExtra(INPUT_IMAGE_PATH, path);
         return this;
     }
 
     public CropIntentBuilder setAutoCrop(boolean autoCrop) {
-        intent.putExtra("INPUT_AUTO_CROP", autoCrop);
+        intent.putExtra(INPUT_AUTO_CROP, autoCrop);
         return this;
     }
 
     public CropIntentBuilder setPhotoId(String photoId) {
-        intent.putExtra("INPUT_PHOTO_ID", photoId);
+        intent.putExtra(INPUT_PHOTO_ID, photoId);
         return this;
     }
 
     public CropIntentBuilder setKeepAspect(boolean keepAspect) {
-        intent.putExtra("INPUT_KEEP_ASPECT", keepAspect);
+        intent.putExtra(INPUT_KEEP_ASPECT, keepAspect);
         return this;
     }
 
     public CropIntentBuilder setBlurThreshold(int threshold) {
-        intent.putExtra("INPUT_BLUR_THRESHOLD", threshold);
+        intent.putExtra(INPUT_BLUR_THRESHOLD, threshold);
         return this;
     }
 
     public CropIntentBuilder setPhotoWidth(int width) {
-        intent.putExtra("INPUT_PHOTO_WIDTH", width);
+        intent.putExtra(INPUT_PHOTO_WIDTH, width);
         return this;
     }
 
     public CropIntentBuilder setPhotoQuality(int quality) {
-        intent.putExtra("INPUT_PHOTO_QUALITY", quality);
+        intent.putExtra(INPUT_PHOTO_QUALITY, quality);
         return this;
     }
 
     public CropIntentBuilder setShowSample(boolean showSample) {
-        intent.putExtra("INPUT_SHOW_SAMPLE", showSample);
+        intent.putExtra(INPUT_SHOW_SAMPLE, showSample);
         return this;
     }
 
     public CropIntentBuilder setFromCamera(boolean fromCamera) {
-        intent.putExtra("INPUT_FROM_CAMERA", fromCamera);
+        intent.putExtra(INPUT_FROM_CAMERA, fromCamera);
         return this;
     }
 
     public CropIntentBuilder setRotateAngle(int angle) {
-        intent.putExtra("INPUT_ROTATE_ANGLE", angle);
+        intent.putExtra(INPUT_ROTATE_ANGLE, angle);
         return this;
     }
 
     public CropIntentBuilder setNeedTip(boolean needTip) {
-        intent.putExtra("INPUT_NEED_TIP", needTip);
+        intent.putExtra(INPUT_NEED_TIP, needTip);
         return this;
     }
 
     public CropIntentBuilder setSearchType(int searchType) {
-        intent.putExtra("INPUT_SEARCH_TYPE", searchType);
+        intent.putExtra(INPUT_SEARCH_TYPE, searchType);
         return this;
     }
 
     /**
-     * Stored as a float extra, so the reading side has to fetch it as a float, not as an int or
-     * double.
+     * Stored as a float extra under INPUT_CROP_RATIO, so the reading side has to fetch it as a
+     * float, not as an int or double.
      */
     public CropIntentBuilder setCropRatio(float ratio) {
-        intent.putExtra("INPUT_CROP_RATIO", ratio);
+        intent.putExtra(INPUT_CROP_RATIO, ratio);
         return this;
     }
 
@@ -102,17 +140,17 @@
      * Stored as an int extra, like the search type, angle, width, quality and blur threshold.
      */
     public CropIntentBuilder setCropMode(int mode) {
-        intent.putExtra("INPUT_CROP_MODE", mode);
+        intent.putExtra(INPUT_CROP_MODE, mode);
         return this;
     }
 
     public CropIntentBuilder setExtraTag(String tag) {
-        intent.putExtra("INPUT_EXTRA_TAG", tag);
+        intent.putExtra(INPUT_EXTRA_TAG, tag);
         return this;
     }
 
     public CropIntentBuilder setNoNeedCrop(boolean noNeedCrop) {
-        intent.putExtra("INPUT_NO_NEED_CROP", noNeedCrop);
+        intent.putExtra(INPUT_NO_NEED_CROP, noNeedCrop);
         return this;
     }
 
